The friend detail dialog shows the friend's code in large text, but there is no way to take it out of the dialog. A user who wants to share the code or paste it elsewhere has to retype all eleven digits by hand. Long-pressing the code should put it on the clipboard and confirm with a short toast. The copied value should be the plain code as stored, without the dashes added for display. The dialog's other behaviour should stay exactly as it is, including the fade-in of the code and every existing button.

Right now the dialog builds a `TextView` called `codeTv` from the layout and starts the alpha animation on it. It then sets its text to `telFormat(code)`, which splits an 11-character code into 3-4-4 groups with dashes and leaves any other length alone. Nothing else is attached to that view. The close, history, real-time, rename and delete buttons all get click listeners, but the code itself is purely decorative. The dialog is the one place where a friend's code is shown prominently. Still, the only way to use it is to read it off the screen.

I want a long press on `codeTv` to copy the code. A long press fits better than a plain click. The code is not a button, and the dialog already has a row of tap targets. A tap on the big number could easily be an accident, while a long press is the usual way on Android to ask for a copy. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout XML.

The main decision is what to copy. `codeTv` shows the formatted text, so reading `getText()` back from the view would be the obvious shortcut. It would give "123-4567-8901" for the code "12345678901", and pasting that into a dialer or an add-friend field would bring the dashes along. The anonymous listeners in `dialog()` already capture `code` directly, as the history and rename handlers do. So the new listener can pass the raw `code` and stay independent of how `telFormat` chooses to display it. For "12345678901" the screen keeps showing "123-4567-8901" and the clipboard receives "12345678901". For a code of another length, such as "abc123", the display is unchanged by `telFormat` and the clipboard gets the same "abc123".

The clipboard work goes into a small private helper next to `telFormat` rather than inline in the listener, so the anonymous class stays short like the others. The helper gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, then confirms with `CommonUtils.showToast(context, ...)`, which the delete success path already uses for its own message. Both `ClipData` and `ClipboardManager` are platform classes in `android.content`, so two imports are needed and no new library. I am deliberately using `android.content.ClipboardManager` and not the deprecated `android.text` one.

On edge cases, `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing from a touch handler. An empty code has nothing useful to copy, so the helper returns without touching the clipboard. A null code cannot reach this point, because `telFormat` already calls `length()` on it while the dialog is being built. The demo account matched by `Constants.DEMO_TEL` is blocked from rename and delete. Copying it is harmless, though, so I do not special-case it. The listener returns true so the long press is consumed and does not also fire any click behaviour. There is none on `codeTv` today, but this keeps the gesture unambiguous.

Nothing else in the dialog needs to move. The alpha animation still starts before the text is set. The long press works during the fade, since the view is already VISIBLE and only its alpha changes. The constructor signature is untouched, so the adapter that builds this dialog from the friend JSON and calls `showDialog()` keeps working as before. The file's header comment describes the dialog's interactions, so I extend it with one sentence about the copy gesture. That keeps it from silently omitting a behaviour.

A test should pin down a few things. Long-pressing the code view on a dialog built with "12345678901" should leave "12345678901" on the primary clip, not the dashed form. The toast should appear and the dialog should stay open. With an empty code the clipboard should be left as it was. An instrumented or Robolectric test can read the primary clip back from the `ClipboardManager` to check this.

I considered adding a separate "copy" button to the layout instead. That would mean touching `dialog_friend_detail` and adding a new string for the label. It would also crowd a button row that already maps one action to each control. The long press on the existing view needs no layout change, and it keeps the feature confined to this class.

@@ -5,11 +5,14 @@
  * Delete first asks for confirmation in a CommonDialog. It then sends the code to the server
  * through HttpUtil under a loading dialog, and on success closes this dialog and calls the agree
  * listener. The demo account, matched against Constants.DEMO_TEL ignoring case, cannot be renamed
- * or deleted.
+ * or deleted. Long-pressing the code copies the raw code, without the display dashes, to the
+ * clipboard.
  */
 package com.fenlafen.locate.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
         TextView codeTv = view.findViewById(R.id.code_tv);
         setAlphaAnimate(codeTv);
         codeTv.setText(telFormat(code));
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw code, not the 3-4-4 grouped text shown in codeTv, so the pasted
+                // value carries no dashes.
+                copyCode(context, code);
+                return true;
+            }
+        });
         TextView nameTv = view.findViewById(R.id.name_tv);
         nameTv.setText("--- " + name + " ---");
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +162,21 @@
     }
 
     /**
+     * Puts code on the system clipboard as plain text and confirms with a toast. An empty code is
+     * not copied, and a failure toast is shown if the clipboard service is unavailable.
+     */
+    private void copyCode(Context context, String code) {
+        if (code.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        CommonUtils.showToast(context, "已复制");
+    }
+
+    /**
      * Groups an 11-character code as 3-4-4, so "12345678901" becomes "123-4567-8901". Any other
      * length is returned unchanged. tel must be non-null because length() is called on it.
      */
